Spanny's findAndSpan can only mark exact, case-sensitive copies of a literal text. Callers that want to highlight a word whatever its case, or every number or price in a built string, must work out offsets themselves and call setSpan directly. Searching for an empty text never finishes: it keeps adding empty spans at index 0. The builder should be able to mark matches ignoring case, mark each match of a regular expression or just one capturing group of it, and stop safely on an empty search text. Existing literal searches must keep the same results.

Today findAndSpan walks the builder with toString().indexOf(text.toString(), index). After each hit it asks the GetSpan factory for a new span, sets it over [index, index + text.length()) using the instance flag, and moves index past the match. The comments explain both choices. A fresh span is needed per match because setting the same object again only moves its range. Skipping the whole match keeps hits from overlapping, so "aa" in "aaa" marks only index 0. Both behaviours are sound, and I want to keep them exactly for the existing two-argument call.

The loop has one real defect. If text is empty, indexOf("", 0) returns 0, the span goes over 0..0, and index += 0 leaves index at 0. The next indexOf returns 0 again, so the loop never ends and keeps creating empty spans. On "abc" with an empty search text the present code hangs instead of returning. An empty search text is easy to produce in practice, for example from a user-typed filter that is still blank.

The loop also calls toString() on every pass. That copies the whole builder for each match, although setSpan never changes the characters. Reading the text once before the loop is both correct and cheaper, and it fits naturally into the reshaped loop.

The larger gap is what callers can express. Call sites in the program build price and description strings by appending pieces, and the statistics screens compute start offsets by hand, such as start + ("" + count).length(), before calling setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Offset arithmetic like that is what a search-and-span helper should absorb. The literal search cannot help when the target is "any run of digits" or "this word in any case".

I am adding three overloads that share the factory idea. findAndSpan(text, ignoreCase, getSpan) marks every case-insensitive occurrence. findAndSpan(Pattern, getSpan) marks every regex match. findAndSpan(Pattern, group, getSpan) marks only one capturing group of each match. All of them go through the private setSpan, so setFlag keeps applying to every span they create, just as it does for the append methods.

For the case-insensitive form I quote the text with Pattern.quote and compile it with CASE_INSENSITIVE and UNICODE_CASE, then reuse the pattern overload. I considered lower-casing both strings and keeping indexOf. Lower-casing can change string length for some characters, which would shift every offset against the real builder. The matcher reports start and end in the original text, so that problem cannot arise. When ignoreCase is false the overload delegates straight to the literal method, so behaviour is identical to today. On "OK ok Ok", searching "ok" currently marks only 3..5. With ignoreCase true it marks 0..2, 3..5 and 6..8.

The pattern overloads run a Matcher directly over the builder, which is a CharSequence, so nothing is copied. Matcher.find already yields left-to-right, non-overlapping matches, which matches the literal method's rule. It also steps forward by itself after an empty match, so a pattern like "x*" cannot loop forever the way the empty literal does. I skip empty matches because a span over no characters shows nothing and would only clutter the span list.

The group form exists because the surrounding text is often what identifies the target but should not be styled. With "(\\d+)%" on "Price 12% off, 3% more", group 1 gives spans 6..8 and 15..16, so the digits are styled and the percent signs are not. A group that did not take part in a match reports start -1, and those matches are skipped rather than passed to setSpan, which would reject a negative index. Asking for a group number the pattern does not have is a programming error. I let Matcher's IndexOutOfBoundsException surface instead of hiding it. The plain pattern overload is simply group 0.

I keep the literal method on indexOf rather than routing it through a quoted Pattern. The results would be the same for non-empty text, but indexOf avoids compiling a pattern for the most common call. It also keeps the existing code path for every current caller. I reshape its loop slightly. It checks for empty text first and returns this. It reads content once, finds the first index, then searches again from index + target.length() after each span. That is the same skip-past-the-match rule, written so the loop condition is the only check, and I keep the comments about the factory and non-overlap beside the code they describe.

I also considered a String regex overload, so that callers could skip compiling the pattern. That would clash with the existing findAndSpan(CharSequence, GetSpan). A plain String argument would silently change meaning from literal to regex for every current call that passes a String. Taking a compiled Pattern keeps the two meanings apart by type. It also lets callers reuse one pattern across many builders.

Other parts of the class need matching updates. The header comment says findAndSpan marks occurrences of a text, and it now has to mention the case-insensitive and regular-expression forms. The imports need java.util.regex.Matcher and Pattern, which come from the standard library. GetSpan gets a short comment saying it is called once per match and must return a new object each time. That contract has always existed, but until now only an inline comment stated it, and the new overloads depend on it too. Nothing else in the class changes, and the append and spanText methods are untouched.

Tests should pin down several cases. An empty literal returns immediately with no spans. "aa" in "aaa" still gives a single span at 0..2. The ignoreCase example above gives three spans, and ignoreCase false gives the old single span. The "(\\d+)%" example gives exactly 6..8 and 15..16. A pattern with an optional group that is absent in one match skips that match. An empty-matching pattern terminates and adds nothing. A flag set with setFlag before the call is the flag read back from getSpanFlags on each new span.

@@ -2,8 +2,9 @@
  * A SpannableStringBuilder whose append methods return this for chaining and attach spans to only
  * the text each call adds, using a per-instance flag that defaults to SPAN_EXCLUSIVE_EXCLUSIVE.
  * Span ranges are computed after appending as [length - text.length, length). findAndSpan marks
- * each non-overlapping occurrence of a text with a fresh span from a GetSpan factory, while the
- * static spanText helpers wrap a whole sequence in spans without the builder.
+ * each non-overlapping occurrence of a text (optionally ignoring case), or each match of a regular
+ * expression or one of its groups, with a fresh span from a GetSpan factory, while the static
+ * spanText helpers wrap a whole sequence in spans without the builder.
  */
 package cn.drabevex.easyandroid.util.character;
 
@@ -11,6 +12,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Spanny extends SpannableStringBuilder {
     /**
@@ -87,21 +91,68 @@
     }
 
     public Spanny findAndSpan(CharSequence text, Spanny.GetSpan getSpan) {
-        int index = 0;
+        if (text.length() == 0) {
+            // An empty text matches at every index without advancing, so there is nothing to span.
+            return this;
+        }
+        // Spans do not change the characters, so the text is read once for all matches.
+        String content = toString();
+        String target = text.toString();
+        int index = content.indexOf(target);
         while (index != -1) {
-            index = toString().indexOf(text.toString(), index);
-            if (index != -1) {
-                // The factory supplies a new span per match, because setting the same span object
-                // again moves its range instead of adding a second one.
-                setSpan(getSpan.getSpan(), index, index + text.length());
-                // Skipping past the match keeps matches from overlapping: searching "aa" in "aaa"
-                // marks only index 0.
-                index += text.length();
+            // The factory supplies a new span per match, because setting the same span object
+            // again moves its range instead of adding a second one.
+            setSpan(getSpan.getSpan(), index, index + target.length());
+            // Skipping past the match keeps matches from overlapping: searching "aa" in "aaa"
+            // marks only index 0.
+            index = content.indexOf(target, index + target.length());
+        }
+        return this;
+    }
+
+    /**
+     * Like findAndSpan(CharSequence, GetSpan), but can ignore case, so searching "ok" also marks
+     * "OK" and "Ok". Offsets come from the original text, so they always line up with the builder.
+     */
+    public Spanny findAndSpan(CharSequence text, boolean ignoreCase, Spanny.GetSpan getSpan) {
+        if (!ignoreCase) {
+            return findAndSpan(text, getSpan);
+        }
+        if (text.length() == 0) {
+            return this;
+        }
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return findAndSpan(Pattern.compile(Pattern.quote(text.toString()), flags), getSpan);
+    }
+
+    /**
+     * Marks each match of the pattern with a fresh span from the factory. Matches do not overlap,
+     * and empty matches are skipped because a span over no characters shows nothing.
+     */
+    public Spanny findAndSpan(Pattern pattern, Spanny.GetSpan getSpan) {
+        return findAndSpan(pattern, 0, getSpan);
+    }
+
+    /**
+     * Like findAndSpan(Pattern, GetSpan), but spans only the given capturing group of each match,
+     * so "(\\d+)%" marks just the digits. Matches in which the group did not take part are skipped;
+     * a group number the pattern does not have throws IndexOutOfBoundsException.
+     */
+    public Spanny findAndSpan(Pattern pattern, int group, Spanny.GetSpan getSpan) {
+        Matcher matcher = pattern.matcher(this);
+        while (matcher.find()) {
+            int start = matcher.start(group);
+            int end = matcher.end(group);
+            if (start != -1 && end > start) {
+                setSpan(getSpan.getSpan(), start, end);
             }
         }
         return this;
     }
 
+    /**
+     * Called once per match by the findAndSpan methods; each call must return a new span object.
+     */
     public interface GetSpan {
         Object getSpan();
     }
